The settings tab's policy check only proves that the user agreement row gets no text when no type 1 file exists. The assertion that would catch a wrong request is the server's "没有该类型的协议" message, and any other missing type would likely produce the same message. So a row asking for the wrong policy type could still pass. I want a case where both policy types have their own distinct text and each row must show the text of its own type. Right now the tests cannot tell the two rows' requests apart.

The current policy test writes only `policy-0.txt` into a temporary folder and starts `PolicyServer` on port 0. It points the `baseUrl` system property at that server. It then opens the privacy row and expects "隐私政策正文", and opens the user agreement row and expects "没有该类型的协议". After stopping the server it expects "加载失败，请检查网络" from the privacy row. Two of these three assertions are about the server's message or a failed connection, not about real text. The agreement row is never shown actual agreement text.

That leaves a gap in what the suite pins down. If the agreement row asked for type 0, the test would catch it, because it would show the privacy text. If the row asked for type 2 or any other type without a file, the server would probably answer with the same "没有该类型的协议". The assertion would pass even though the row requests the wrong document. The test's own comment says the row "asks for type 1", but nothing forces that.

So I want a second policy test that gives the server a text for both types, with different wording. It then expects each row to show exactly its own text. For example, with "隐私政策正文" for type 0 and "用户协议正文" for type 1, the agreement row must show "用户协议正文". Under the present cases, an agreement row that requested type 2 would yield "没有该类型的协议" and pass. Under the new case, the same mistake yields "没有该类型的协议" against an expected "用户协议正文" and fails. The privacy row also has to keep showing "隐私政策正文" when a type 1 file is present. That proves it does not just take whatever file exists.

I open the pages in an alternating order: agreement, privacy, then agreement again. This shows each page's text comes from its own request rather than from whatever an earlier page loaded. Each page is a freshly built `PrivacyActivity` from the intent the row fired, so this mostly guards the extras each row puts in. It is still cheap to check. The `policyPage` helper already asserts the top bar title, so each call also confirms "用户协议" or "隐私政策" as the title.

Starting the server and setting `baseUrl` would now happen in two tests, as would writing a `policy-<type>.txt` file. Rather than copy those lines, I move them into two small private helpers. One writes the text for a given type into the folder, keeping the existing file name pattern the server reads. The other starts the server on port 0 and sets the property from the port it got. The existing test then calls these helpers in place of its inline lines, and its assertions and order stay exactly as they are. Both helpers declare `throws Exception`, matching the test methods that call them. That avoids a new import for what `Files.write` and `PolicyServer.start` may throw.

I consider simply adding a type 1 file to the existing test instead. That would remove the "no such type" case, which is the only check that the page shows the server's message. It would loosen coverage, so a separate test is the right shape. I also keep the new test's server stop in a `finally` block, like the existing one, so a failed assertion does not leave the port bound.

For edge cases, the polling loop in `policyPage` waits at most about 5 s while the text is still "加载中...". Both texts are served from the local server, so they should arrive well within that. The `baseUrl` property is set per test before `start()`, so each test's launcher activity reads its own server's address. This is probably how the request code picks it up, as the existing test already relies on it.

The class header comment speaks of "the policy test" in the singular. I reword it to cover both policy tests, so it stays true once there are two.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings tab inside a running launcher activity, together with the screens its rows
  * open. open taps a row and builds the activity from the intent it started, so the real screen
- * runs with the real extras. The policy test starts a local PolicyServer backed by text files and
- * sets the baseUrl system property to its address, then reads what the policy page shows. The
- * other tests check the feedback form and the recommendation switch, including that the switch's
- * value is still there when a new launcher activity starts.
+ * runs with the real extras. The policy tests start a local PolicyServer backed by text files and
+ * set the baseUrl system property to its address, then read what the policy pages show, both when
+ * a type has no text and when each type has its own. The other tests check the feedback form and
+ * the recommendation switch, including that the switch's value is still there when a new launcher
+ * activity starts.
  */
 package cat.dog.tseven.fragment;
 
@@ -97,15 +98,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes the text the server gives for one policy type. */
+    private static void policyText(File texts, int type, String text) throws Exception {
+        Files.write(new File(texts, "policy-" + type + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts a PolicyServer over the given texts and points baseUrl at it. */
+    private static HttpServer serve(File texts) throws Exception {
+        // Port 0 lets the system pick a free port, which is then read back from the server's
+        // address.
+        HttpServer server = PolicyServer.start(0, texts);
+        System.setProperty("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        return server;
+    }
+
     @Test
     public void policyPagesShowTheServersTextOrItsMessage() throws Exception {
         File texts = folder.newFolder();
         // Only type 0 gets a file, so the server has no text for type 1.
-        Files.write(new File(texts, "policy-0.txt").toPath(), "隐私政策正文".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, which is then read back from the server's
-        // address.
-        HttpServer server = PolicyServer.start(0, texts);
-        System.setProperty("baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        policyText(texts, 0, "隐私政策正文");
+        HttpServer server = serve(texts);
         MainActivity activity = start();
         try {
             assertEquals("隐私政策正文", policyPage(activity, R.id.layoutPrivacy, "隐私政策"));
@@ -118,6 +130,26 @@
         // Once the server is stopped the request cannot connect, so the page must show the
         // network-failure text.
         assertEquals("加载失败，请检查网络", policyPage(activity, R.id.layoutPrivacy, "隐私政策"));
+    }
+
+    @Test
+    public void eachPolicyRowShowsTheTextOfItsOwnType() throws Exception {
+        File texts = folder.newFolder();
+        // Distinct texts for both types show which type each row asks for: a row asking for the
+        // wrong type would show the other row's text or the server's message instead.
+        policyText(texts, 0, "隐私政策正文");
+        policyText(texts, 1, "用户协议正文");
+        HttpServer server = serve(texts);
+        MainActivity activity = start();
+        try {
+            assertEquals("用户协议正文", policyPage(activity, R.id.policy, "用户协议"));
+            assertEquals("隐私政策正文", policyPage(activity, R.id.layoutPrivacy, "隐私政策"));
+            // Opening the agreement again after the privacy page must still show type 1, so each
+            // page's text comes from its own request.
+            assertEquals("用户协议正文", policyPage(activity, R.id.policy, "用户协议"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
